The time-sync frame always tells the device the wearer is 170 cm tall and 30 years old, whatever the caller passes. The app cannot send a player's real height and age, so any device-side figures that rely on them are computed for a made-up person. Callers should be able to supply height and age. Existing callers must keep sending exactly the same frame as today.

The time-sync builder writes six date fields into bytes 4–9, the command type into byte 10, and the two switches into bytes 13 and 14. Bytes 11 and 12 are hard-wired to 0xaa and 0x1e, and the comment above them says they are fixed whatever the arguments. The log line right after them labels these bytes 身高 and 年龄, so the frame carries a body profile of 170 and 30. The method has no parameter that reaches those bytes, so every player is described to the device as the same person. That gap is the whole problem.

I want to keep the existing four-argument getCurrentTime as it is. BLEUtils calls it with four values, and the protocol test calls it with (millis, 0, 0, 0), so its signature and output must stay exactly the same. I will add a six-argument version that takes height and age and does the real work. The four-argument version will delegate to it with two named defaults, DEFAULT_HEIGHT = 0xaa and DEFAULT_AGE = 0x1e, declared next to the header constant. The magic numbers then get names instead of sitting inline. I considered changing the existing signature or routing height and age through a bean, the way the light command takes a LightCompletenessBean. Changing the signature would break current callers. A bean adds a type for two ints. A plain overload keeps the call sites untouched and matches how the other builders take raw ints.

I will store height and age the same way the frame already stores commandType, swich and realTimeSwich. Each is cast to a byte, so only the low 8 bits are kept. I am not adding range checks, because this class never validates its arguments and the firmware probably expects a single unsigned byte. The comment on bytes 11 and 12 has to be rewritten because the bytes are no longer fixed. The existing log line keeps printing height as bytes[11]&0xff, so heights between 128 and 255 still print as positive numbers. Age is printed signed, which is fine for any realistic age.

Take a height of 182 and an age of 25. Today the frame holds bytes[11] = (byte)0xaa, which is -86 and logs as 170, and bytes[12] = 30, no matter what the caller wants. With the new overload, bytes[11] = (byte)182, which is -74 and logs as 182, and bytes[12] = 25. A four-argument call such as getCurrentTime(t, 0, 0, 0) goes through the defaults and still produces 0xaa and 0x1e, so its frame is identical byte for byte.

A test should check that the six-argument version puts the given height and age in bytes 11 and 12. It should also check that the four-argument version produces the same array as calling the six-argument one with 170 and 30. Adding a caller in BLEUtils that passes a stored player profile is probably the natural next step, but it is separate work.

@@ -20,9 +20,30 @@
     private static final byte BLE_TCP_APP_HEADER = 0x55;
 
     /**
+     * Height sent in the time frame when the caller gives none (170).
+     */
+    private static final int DEFAULT_HEIGHT = 0xaa;
+
+    /**
+     * Age sent in the time frame when the caller gives none (30).
+     */
+    private static final int DEFAULT_AGE = 0x1e;
+
+    /**
      * 设置当前时间
      */
     public static byte[] getCurrentTime(long CurrentTime, int commandType, int swich, int realTimeSwich) {
+        // Without a profile the device gets the default height and age.
+        return getCurrentTime(CurrentTime, commandType, swich, realTimeSwich, DEFAULT_HEIGHT, DEFAULT_AGE);
+    }
+
+    /**
+     * 设置当前时间, 同时发送身高和年龄
+     *
+     * @param height 身高
+     * @param age    年龄
+     */
+    public static byte[] getCurrentTime(long CurrentTime, int commandType, int swich, int realTimeSwich, int height, int age) {
         // The time is formatted in the default time zone into six two-digit fields (year, month,
         // day, hour, minute, second), and each is written as one plain binary byte in bytes 4–9,
         // so a field "09" becomes 9.
@@ -39,9 +60,10 @@
         }
         // commandType, swich and realTimeSwich are cut down to their low 8 bits when stored.
         bytes[10] =  (byte) commandType;
-        // Bytes 11 and 12 are fixed values sent with every time frame, whatever the arguments.
-        bytes[11] =  (byte) (0xaa) ;
-        bytes[12] =  (byte) (0x1e) ;
+        // Bytes 11 and 12 carry the wearer's height and age, cut to their low 8 bits like the
+        // other arguments.
+        bytes[11] =  (byte) height ;
+        bytes[12] =  (byte) age ;
         MyLog.e("身高="+(bytes[11]&0xff)+",年龄="+(bytes[12]));
         bytes[13] =  (byte) swich ;
         bytes[14] =  (byte) realTimeSwich ;
